Picking an image through the system document picker on Android 4.4 and later usually hands back a document Uri, not a plain media Uri. The path helper asks that Uri for its DATA column directly. Document providers do not reliably expose that column, so the helper often returns null for a picture the user has just picked.

The helper should turn these document Uris into real file paths:
- media documents for images, video and audio
- files on the primary shared storage
- download documents that already carry a raw path

Everything it resolves today must resolve as before.

Today `getImageAbsolutePath` handles three cases. A null Uri gives null. A Uri with the `file` scheme gives its path. Every other Uri is passed to `ContentResolver.query` with a projection of only `MediaStore.MediaColumns.DATA`, no selection and no arguments. The first row's string is returned, or null if the cursor is null or empty. That works for the older gallery Uris, which point straight into a media table row that has a DATA column.

From 4.4 onward, the system document picker hands back Uris owned by document providers. Their last path segment is a document id, not a table row, and the provider behind them has no obligation to answer a DATA projection. The id has a recognisable shape:
- The media documents provider uses ids like "image:1234", "video:56" or "audio:7". The number is the `_id` in the matching media table.
- The external storage provider uses "primary:DCIM/Camera/a.jpg", a volume name and a relative path.
- Newer download providers sometimes give "raw:/storage/emulated/0/Download/a.jpg", which already holds the absolute path.

The present code ignores all of that and queries the document Uri itself. That probably yields null, or no usable value, for exactly the pictures users most often pick.

So I want a document branch placed between the file-scheme check and the generic query. It should run only when `Build.VERSION.SDK_INT` is at least KITKAT and `DocumentsContract.isDocumentUri(context, uri)` says yes. The KITKAT guard matters because `DocumentsContract` does not exist below 4.4. The `isDocumentUri` check matters because `DocumentsContract.getDocumentId` throws for Uris that are not documents. Plain content Uris skip the branch and keep the old path. A null Uri and a file Uri still return before the branch, so they are untouched.

The generic query moves into a private `getDataColumn(context, uri, selection, selectionArgs)`. The body is the same try-with-resources over the DATA projection, with the same null-or-empty fallthrough. It now takes a selection, because a media document has to be looked up as "`_id`=?" in the images, video or audio table rather than by its own Uri. I use `MediaStore.MediaColumns._ID`, since `MediaColumns` extends the base columns, so the constant is reachable without another import. The non-document path calls the helper with null selection and null arguments, which is exactly today's query.

Inside the document branch I decide by the shape of the document id, not by the provider authority. A "raw:" prefix is stripped and the rest returned. Otherwise I split the id once on the first colon, using a limit of 2 so a relative path that itself contains a colon stays whole. Then:
- A volume of "primary", compared ignoring case, maps to `Environment.getExternalStorageDirectory()` plus `File.separator` plus the relative part.
- A type of "image", "video" or "audio" selects the matching `EXTERNAL_CONTENT_URI` and queries it by id.
- Anything else falls back to querying the document Uri directly.

For that last case the helper does what it does today, so a bare numeric download id, an "msf:" id or a secondary volume resolves no worse than now.

I considered keying on provider authorities instead of id shapes. That would mean spelling out three provider authority strings, and the id prefixes are already distinctive enough. The only clash would be a removable volume literally named "image", "video" or "audio". Volume ids are normally hex labels, so I accept that.

I also considered building a download Uri from a numeric id and querying the public downloads table. That table's behaviour varies a lot between releases. The direct fallback keeps today's result there without guessing, so the helper gains coverage without losing any. Secondary volumes stay unresolved on purpose. Mapping an id like "1A2B-3C4D" to a mount point needs storage APIs this class does not otherwise touch, and guessing a "/storage/…" prefix would produce paths that may not exist.

The two id prefixes get named constants next to the singleton field, with a short comment showing the three id forms. The media type words stay inline in the type check, where they read plainly. The javadoc on the method and the class header comment both say the helper resolves a picked Uri to a path. I mend them to mention document Uris. The comment above the file-scheme check currently says only other schemes "go through the content resolver". That stops being true, because "primary:" and "raw:" ids are answered without a query, so I reword it.

Example one is a picked photo arriving as a media document with id "image:1234". Today the DATA query runs against the document Uri and probably returns null. With the branch, the split gives "image" and "1234". The images table is queried with `_id`=? and argument "1234", and the DATA of that row comes back, something like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg".

Example two is a file picked through the storage provider with id "primary:DCIM/Camera/a.jpg". Today it likely gives null. Afterwards it gives the external storage directory joined with "DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg", with no query at all. A "raw:/storage/emulated/0/Download/b.jpg" id gives "/storage/emulated/0/Download/b.jpg".

Callers elsewhere in the program do not depend on anything beyond the method's existing signature. The loading methods and `saveBitmap` are not involved, so nothing else in the class needs to move. The new helpers are private, and the only new imports are `Build`, `Environment` and `DocumentsContract`, all from the Android framework the file already uses.

A test, probably Robolectric-based with fake providers, should pin down these cases:
- file Uris still return their path
- null still returns null
- a plain content Uri still runs the unselected DATA query
- "raw:" ids are returned verbatim without the prefix
- "primary:" maps onto the external storage directory
- "image:N" queries the images table with the id as the single selection argument
- an unrecognised id such as "msf:9" or "1A2B-3C4D:x.jpg" falls back to the direct query

It should also check that the split keeps a colon inside the relative path intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide calls that load an image into an ImageView, always taking the Context from the view
- * itself. Two file helpers sit beside them: one resolves a picked Uri to a path, the other writes
- * a Bitmap as JPEG. One shared instance serves every caller and keeps no state between calls.
+ * itself. Two file helpers sit beside them: one resolves a picked Uri, including the document Uris
+ * that pickers return on 4.4 and later, to a path, the other writes a Bitmap as JPEG. One shared
+ * instance serves every caller and keeps no state between calls.
  */
 package com.gartatix.ml.common;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -31,6 +35,11 @@
 public class GlideUtils {
 
     private static final GlideUtils instance = new GlideUtils();
+
+    // Document ids handed out by the system pickers: "primary:DCIM/a.jpg" for shared storage,
+    // "image:1234" and the like for media, and "raw:/storage/..." for some downloads.
+    private static final String DOC_PRIMARY_VOLUME = "primary";
+    private static final String DOC_RAW_PREFIX = "raw:";
 
     public static GlideUtils getInstance() {
         return instance;
@@ -73,18 +82,60 @@
 
     /**
      * 选图返回的 Uri 对应的文件路径
+     * 支持 4.4 以上文档选择器返回的 document Uri
      */
     public String getImageAbsolutePath(Uri uri, Context context) {
         if (uri == null) {
             return null;
         }
-        // A file Uri already carries the path; only other schemes go through the content resolver.
+        // A file Uri already carries the path; other schemes are resolved below.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // Pickers on 4.4 and later may hand back a document Uri whose own DATA column is empty; its
+        // document id is mapped back to a media table row or a storage path instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(uri, context);
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 文档选择器返回的 document Uri 对应的文件路径
+     */
+    private String getDocumentPath(Uri uri, Context context) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (docId.startsWith(DOC_RAW_PREFIX)) {
+            // Some download providers already put the real path into the id.
+            return docId.substring(DOC_RAW_PREFIX.length());
+        }
+        String[] split = docId.split(":", 2);
+        if (split.length == 2) {
+            String type = split[0];
+            if (DOC_PRIMARY_VOLUME.equalsIgnoreCase(type)) {
+                return Environment.getExternalStorageDirectory() + File.separator + split[1];
+            }
+            Uri contentUri = null;
+            if ("image".equals(type)) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(type)) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (contentUri != null) {
+                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
+        }
+        // Any other id, such as a bare download number or another volume, is left to the
+        // provider's own DATA column, as for a plain content Uri.
+        return getDataColumn(context, uri, null, null);
+    }
+
+    private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Asks only for the DATA column. A null cursor or an empty result falls through to null,
         // and try-with-resources closes the cursor either way.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
